Login verification only reports its outcome through the global listener manager. Order id and other-info requests already accept a caller callback. Callers that start a login verify should be able to get the same status and message directly, without registering a global listener.

Today `loginVerify(String, JSONObject)` has three exits, and each one calls `CallBackListenerManager.getInstance().callLoginResult`. An empty or null json gives "login verify json is empty" with `LOGIN_VERIFY_JSON_EMPTY`. An empty generated token gives "login verify token is empty" with `LOGIN_VERIFY_TOKEN_EMPTY`. Otherwise the status and value from `DomainComImpl.loginVerify` are passed on unchanged. The caller has no way to receive the result itself. The sibling methods in this class already work differently: on success `getOrderId` notifies the manager and then the caller's `IOrderIdSuccessCallBack`, and `getOtherInfo` answers only through the caller's callback. Login is the one flow that forces every caller through the global manager.

I plan to add a second `loginVerify` that also takes an `IVerifyCallBack`. That interface is already imported, and its `(int status, String value)` shape is exactly what each exit produces. The existing two-argument method stays and delegates with a null callback, so current callers such as the test calling `loginVerify("sdkA", json)` behave exactly as before. I could copy the null check into all three exits, but that repeats the same branch three times. Instead I route every exit through one private helper. It calls `callLoginResult` first and then the caller's callback if one was given. This is the same order `getOrderId` uses for success: manager first, then caller.

Edge cases. A null callback must be skipped quietly, because the old entry point depends on that. The early return after the empty-token case has to stay, so the service is never called with an empty token. The anonymous `IVerifyCallBack` passed to `DomainComImpl` has its own method named `callBack`, so I name the caller's parameter `verifyCallBack` to keep the two apart.

Example: with an empty `JSONObject` and a callback, the current code only reaches the manager with ("login verify json is empty", `LOGIN_VERIFY_JSON_EMPTY`). The new code sends the same pair to the manager and then calls the callback with `LOGIN_VERIFY_JSON_EMPTY` and "login verify json is empty". A test should pin down that the manager and the callback receive identical values on all three exits, and that the two-argument form still triggers only the manager.

@@ -89,10 +89,18 @@
 	 * and otherwise the service status and value pass through unchanged.
 	 */
 	public static void loginVerify( String sdkName , JSONObject json ){
+		loginVerify( sdkName , json , null );
+	}
+	
+	/**
+	 * Same as loginVerify(String, JSONObject); verifyCallBack, when not null, also receives every
+	 * result right after callLoginResult.
+	 */
+	public static void loginVerify( String sdkName , JSONObject json , final IVerifyCallBack verifyCallBack ){
 		if( null != json && json.length() > 0 ){
 			final String token = MelleRelComImpl.generateTokenEx( json.toString() );
 			if( TextUtils.isEmpty(token) ){
-				CallBackListenerManager.getInstance().callLoginResult( "login verify token is empty" , ResultCode.LOGIN_VERIFY_TOKEN_EMPTY );
+				sendLoginResult( "login verify token is empty" , ResultCode.LOGIN_VERIFY_TOKEN_EMPTY , verifyCallBack );
 				return ;
 			}
 			
@@ -100,12 +108,12 @@
 				
 				@Override
 				public void callBack(int status, String value) {
-					CallBackListenerManager.getInstance().callLoginResult( value , status );
+					sendLoginResult( value , status , verifyCallBack );
 				}
 			});
 			
 		}else{
-			CallBackListenerManager.getInstance().callLoginResult( "login verify json is empty" , ResultCode.LOGIN_VERIFY_JSON_EMPTY );
+			sendLoginResult( "login verify json is empty" , ResultCode.LOGIN_VERIFY_JSON_EMPTY , verifyCallBack );
 		}
 	}
 	
@@ -147,4 +155,11 @@
 				new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, params, otherCallback);
 			}
 	}
+	
+	private static void sendLoginResult( String value , int status , IVerifyCallBack verifyCallBack ){
+		CallBackListenerManager.getInstance().callLoginResult( value , status );
+		if( null != verifyCallBack ){
+			verifyCallBack.callBack( status , value );
+		}
+	}
 }
